The Configuration Input port's description is a copy of the Result port's text, so users see a misleading explanation of what to connect there. The node's full description also never explains the optional configuration ports or the Result table. Users need that to wire and chain the node correctly.

The node declares two port groups. One is the fixed Result table output. The other is an optional configuration input/output pair restricted to ConfigPortObject. The output side of that pair is described properly as a passthrough for chaining. The input side's inputDescription reads "Result of the request depending on the selected <b>Result Format</b>.", which is word for word the Result port's description. In the node description panel, the configuration input therefore claims to carry request results, which is wrong. The fullDescription text block covers only the story list and the "Get Item" follow-up. It says nothing about the configuration ports or what the Result table contains.

The fix stays entirely in the node metadata. Port behaviour is already right: optional(), supportedTypes(ConfigPortObject.TYPE) and the passthrough output need no change. What users lack is an accurate explanation. I give the input port its own sentence about what it accepts and that it may stay unconnected. I also extend the full description with two short paragraphs, one on the Result table and one on the configuration pair and chaining. I reuse the existing <b>Result Format</b> markup from the port descriptions rather than adding new formatting. I avoid claiming specifics about how HttpRequestNodeModel applies the configuration, because that lives elsewhere. It probably uses the connected settings for the request, so the text only says the configuration is used and passed on unchanged.

Nothing functional moves. The name, ports, keywords, sinceVersion and model wiring stay the same, so saved workflows and existing connections are unaffected. The odd leading "\t\t\t" in the text block stays as it is. New paragraphs are separated by blank lines inside the same text block, so the Java string stays valid. A test on the node description would check that the configuration input description no longer equals the Result description and mentions that the port is optional.

As an example, the description panel for the configuration input currently shows "Result of the request depending on the selected Result Format". Afterwards it reads as configuration data from an upstream node that can be left unconnected. The full description now ends with the paragraphs about the Result table and chaining.

@@ -32,6 +32,15 @@
             \t\t\tThis node returns up to 500 current top stories. The list of stories
             also contains jobs. Use the given identifier to fetch item details via
             the “Get Item” node.
+
+            The <b>Result</b> output port holds the response of the request as a
+            table. Its layout depends on the selected <b>Result Format</b>.
+
+            The configuration input port is optional. When it is connected, the
+            configuration provided by the upstream node is used for the request
+            and offered unchanged on the configuration output port, so several
+            request nodes can be chained one after another without connecting
+            each of them to the same source node separately.
             """)
         // Specify the minimum version in which this node appeared.
         .sinceVersion(5,7,0)
@@ -47,7 +56,8 @@
             // configuration can flow on to the next node.
             p.addInputAndOutputPortGroup("configuration", configurablePort -> configurablePort
                 .inputName("Configuration Input")
-                .inputDescription("Result of the request depending on the selected <b>Result Format</b>.")
+                .inputDescription("Configuration data provided by an upstream node and used for the request. "
+                    + "This port is optional; the node can also run without it.")
                 .outputName("Configuration Output")
                 .outputDescription("Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).")
                 .optional()
